The network monitor forwards every connectivity event to its listener, even when the network mode it reports has not changed. On API 21 to 25 it follows every matching network, and each event re-reads the same mode, so a single Wi-Fi change can reach the listener several times with an identical value. Listeners that react to a mode change with real work repeat that work for nothing. Callers should be able to opt in, through a `setNotifyOnlyOnChange` call on the monitor, to hearing about a mode only when it differs from the last one reported. Today's behaviour stays the default.

Every path in the monitor ends in notifyStatus. That includes the broadcast receiver below API 21 and each of the six NetworkStateCallback methods. Apart from the receiver checking the broadcast's action, none of these paths look at the event they received. Each one calls DeviceUtils.getNetworkMode(context) and passes the result on. notifyStatus reads the listener once and calls onStatus whenever a listener is set, so every system callback becomes one listener call. On API 21 to 25 the monitor registers with a plain NetworkRequest and so follows all networks, not only the default one, and the source comments already say one change can produce several notifications. Even on API 26 and later, a single default-network switch usually produces onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged.

Take an example. Suppose Wi-Fi comes up on an API 23 device and getNetworkMode returns some mode m each time it is read. The callback can receive onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged in a row, and the listener today gets onStatus(m) three times. With the new option enabled it gets onStatus(m) once. If Wi-Fi then drops and the mode becomes some other value n, onLosing and onLost give n twice today. With the option on, the listener gets n once, because n differs from m and then equals itself.

I do not want to filter inside the callback or the receiver. That would mean repeating the logic in seven places. notifyStatus is the single place every mode passes through, so the comparison belongs there. I also keep this opt-in rather than always on. MonitorUtil and the setup contract register listeners today and may depend on the repeated events, for example to refresh a view. Turning deduplication on for them silently would change what they receive, so the default stays as it is and only callers that ask for it get the filtering.

The state is small. It holds the last forwarded mode and whether one has been forwarded since register. Having that flag matters because there is no mode value I can safely treat as "nothing yet", since the mode values come from DeviceUtils. register clears the flag before it registers the mechanism, so a new registration always reports its first mode even if it matches what an earlier registration last saw. I record the mode only when it is actually passed to a listener. An event that arrives with no listener set therefore does not suppress the first real report. I record the mode even while the option is off. That way, turning the option on partway through compares against what the listener really last heard.

Threading needs some care. The network callbacks probably arrive on the connectivity manager's own thread. The receiver runs on the main thread, and callers may call the setter from anywhere. The option itself is a volatile boolean. The check and update of the last mode sit in a small synchronized block on a dedicated lock object, and the listener is called after that block ends, so no listener code runs while the lock is held. register resets the flag under the same lock.

Two comments become partly untrue. The class header says the mode is reported whenever the system signals a change. The comment in onAvailable says several callbacks each send a notification. I extend the header to describe the optional filtering, and I reword the onAvailable comment so it says every callback reaches notifyStatus, which forwards them all unless the owner filters repeats. The comment in registerNetworkMonitor only says a change "can" produce several notifications, which stays true. The new setter gets a short comment in the same bilingual manner as the rest of the file.

Nothing a caller does today has to change. The constructor, register, unregister and OnStatusListener keep their signatures. The only new public surface is setNotifyOnlyOnChange(boolean). The new method skips the PatchProxy preamble because it has no assigned redirect id. It is a plain field setter.

Tests should pin down a few cases. With the option off, three equal modes in a row give three onStatus calls. With it on, the same three give one call, and a later different mode is still forwarded. A second register after unregister reports its first mode even when that mode equals the last one from before. An event arriving while no listener is set does not suppress the next forwarded mode.

@@ -6,6 +6,8 @@
  * event's details, re-reads the mode from the context and forwards it through notifyStatus.
  * unregister clears the listener and removes the mechanism for the API level, so it expects a
  * prior register on the same instance.
+ * Repeated reports of the same mode can optionally be dropped, so the listener only hears about
+ * real mode changes; this is off by default.
  */
 package com.cyredex.retail.westore.base.utils;
 
@@ -46,10 +48,30 @@
      * must be the one registered.
      */
     private NetworkStateCallback networkCallback;
+    /**
+     * When true, notifyStatus drops a mode equal to the last one forwarded. Off by default, so
+     * every event still reaches the listener unless a caller opts in.
+     */
+    private volatile boolean notifyOnlyOnChange;
+    /**
+     * The last mode forwarded since register; only meaningful while hasLastStatus is true.
+     */
+    private int lastStatus;
+    private boolean hasLastStatus;
+    private final Object statusLock = new Object();
 
     public NetWorkMonitorManager(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 仅在网络模式变化时通知
+     * May be set before or after register; when enabled, consecutive events that yield the same
+     * mode reach the listener once.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -79,6 +101,10 @@
             return;
         }
         this.listener = listener;
+        // A new registration always reports its first mode, whatever was forwarded before.
+        synchronized (statusLock) {
+            hasLastStatus = false;
+        }
         registerNetworkMonitor();
     }
 
@@ -143,11 +169,20 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 9757, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reads the listener once, and skips the call when no listener is set.
+        // Reads the listener once, and skips the call when no listener is set. With
+        // notifyOnlyOnChange set, a mode equal to the last one forwarded is dropped as well.
         OnStatusListener current = listener;
-        if (current != null) {
-            current.onStatus(status);
-        }
+        if (current == null) {
+            return;
+        }
+        synchronized (statusLock) {
+            if (notifyOnlyOnChange && hasLastStatus && status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            hasLastStatus = true;
+        }
+        current.onStatus(status);
     }
 
     /**
@@ -184,7 +219,8 @@
             } else {
                 // Each callback runs the base method, then reports the mode read from the context
                 // rather than anything about the given network, so several callbacks for one
-                // change each send a notification.
+                // change each reach notifyStatus, which forwards all of them unless the owner
+                // only notifies on changes.
                 super.onAvailable(network);
                 int mode = DeviceUtils.getNetworkMode(context);
                 owner.notifyStatus(mode);
